The delivery tests check refused steps only by the latest toast. On the first screen, next without a time, and on the goods screen, a submit with no phone, with no goods or with a launch time in the past: a screen that showed the warning and still went ahead would pass. It could send an order, finish, or open the next screen. The refused-order test also never tries again, though its name says the order can be sent again. Each refusal should prove that nothing else happened, and that a second try is refused in the same way.

Today every refusal in this test class is one click followed by a toast check. In the first test, next on Delivery1Activity without a chosen time is checked with getTextOfLatestToast against "请选择发货时间". In the goods test, the two early submits on Delivery2Activity are checked against "请输入手机号" and "请填写完整的物品信息". In aRefusedOrderCanBeSentAgain, the past launch time is checked with the toast helper and isClickable on the next button. None of these checks look at what a refusal must not do. It must not create an order in OrderApi.orders, finish the screen, or start the next activity.

That gap is real. A validation that shows its warning but falls through to the submit code would still pass every one of these assertions. In the goods test the final submit does create an order, but the test reads it back by the id that NotifyOwnerActivity received. An extra order left by an earlier refused submit would go unnoticed. A refused next on the first screen that still started Delivery2Activity would also go unnoticed until the later next() call. That call would probably pick up the stray intent first and still succeed.

I want one shared statement of "refused" rather than three sets of assertions copied inline. A small static helper next to goods() takes the activity and the order count taken before the click. It asserts that OrderApi.orders.size() is unchanged, that the activity is not finishing, and that shadowOf(activity).getNextStartedActivity() is null. It uses assertTrue with a negation and an == null comparison, the way the file already writes such checks, so no new import is needed. Checking the size instead of looking up a specific id is what lets it catch an order nobody expected.

The count has to be taken right before the refused click, after goods() has opened the screen. OrderApi.orders is a static store shared by all tests, so an absolute size means nothing. In the goods test I take the count once after goods(), and both refusals compare against that same value. Only the last submit is supposed to add an order. Calling getNextStartedActivity in the helper consumes nothing that the test needs. After a refusal no intent should be pending, and the next real start, ContactsActivity after tapping who, is triggered only afterwards.

For the refused-order test, the name and its comment promise another try. The current body clicks once. Clicking a second time and checking with the latest toast would prove nothing, because getTextOfLatestToast would still return the first "出发时间应比现在晚，请再次选择". So I read ShadowToast.shownToastCount() before the second click and waitFor it to grow. Only then do I compare the latest text, then check that the button is still clickable and that the screen still counts as refused. The waitFor lambda captures the count in an effectively final local, as the other waitFor calls capture their activities.

Here is an example. Suppose the goods screen shows "请输入手机号" and then still posts the order. Today the first assertion passes and the test goes on. With the helper, OrderApi.orders.size() is one more than the count taken after goods(), so the test fails at that refusal and not somewhere later. Now suppose the second click on the past-time screen does nothing, perhaps because the button was disabled and only looks clickable. Today nothing is checked. With the change, shownToastCount stays put and the waitFor named "second refusal" fails.

The comments have to follow. The first test's comment now says that the screen stays where it is and Delivery2Activity is not started. The goods test gets a comment saying that each refused submit only warns and sends nothing. The refused-order comment says that nothing is sent and that the second try is refused the same way with a fresh toast. No existing assertion is dropped or loosened. The toast checks stay, and the helper runs after each of them.

Edge cases are few. In the first test the count guards against an order being created too early, although Delivery1Activity probably creates none. The check is cheap and keeps the helper uniform. If any refusal is checked asynchronously, the helper runs after the toast is confirmed, so it sees the state after the click has been handled. The second click in the refused-order test only runs once the toast helper has confirmed the first warning.

@@ -155,9 +155,12 @@
 		((ListView) common.findViewById(R.id.listView)).performItemClick(null, 1, 1);
 		back(common, d);
 		assertEquals("人民广场 2号楼", text(d, R.id.screens_end_address));
+		int orders = OrderApi.orders.size();
 		d.findViewById(R.id.screens_next).performClick();
-		// Next without a chosen time is refused with the choose-time toast.
+		// Next without a chosen time is refused with the choose-time toast, and the screen stays
+		// where it is: Delivery2Activity is not started.
 		assertEquals("请选择发货时间", ShadowToast.getTextOfLatestToast());
+		refused(d, orders);
 
 		d.findViewById(R.id.screens_time).performClick();
 		Calendar tomorrow = Calendar.getInstance();
@@ -222,13 +225,26 @@
 		return open(Delivery2Activity.class, new Intent().putExtras(b));
 	}
 
+	/**
+	 * A refused step has no effect beyond its toast: no order reaches the backend beyond the
+	 * `orders` there were before, and `a` neither finishes nor starts another screen.
+	 */
+	static void refused(Activity a, int orders) {
+		assertEquals(orders, OrderApi.orders.size());
+		assertTrue(!a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void describeTheGoodsWithPhotosAndTheReceiverFromContacts() throws Exception {
 		// The launch time is 3600000 ms, one hour, ahead, so the start-time check passes on
 		// submit.
 		Delivery2Activity d = goods(System.currentTimeMillis() + 3600000);
-		d.findViewById(R.id.nextStep).performClick();
+		int orders = OrderApi.orders.size();
+		d.findViewById(R.id.nextStep).performClick();
+		// Each refused submit only warns and sends nothing; the order comes from the last one.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		refused(d, orders);
 
 		// The contact row is an id, a name and a dashed number. The screen shows the number with
 		// the dashes removed.
@@ -240,6 +256,7 @@
 		assertEquals("张三 13912345678", text(d, R.id.sentWho) + " " + text(d, R.id.telephone));
 		d.findViewById(R.id.nextStep).performClick();
 		assertEquals("请填写完整的物品信息", ShadowToast.getTextOfLatestToast());
+		refused(d, orders);
 		((EditText) d.findViewById(R.id.thingName)).setText("一箱书");
 
 		GridView grid = d.findViewById(R.id.no_scrollgv);
@@ -302,14 +319,24 @@
 	@Test
 	public void aRefusedOrderCanBeSentAgain() throws Exception {
 		// The launch is one minute in the past. Submit must warn that the start time should be
-		// later than now and leave the next button clickable for another try.
+		// later than now, send nothing and leave the next button clickable for another try, and
+		// that second try must be taken up and refused the same way.
 		Delivery2Activity d = goods(System.currentTimeMillis() - 60000);
 		((EditText) d.findViewById(R.id.thingName)).setText("一箱书");
 		((EditText) d.findViewById(R.id.sentWho)).setText("张三");
 		((EditText) d.findViewById(R.id.telephone)).setText("13912345678");
+		int orders = OrderApi.orders.size();
 		d.findViewById(R.id.nextStep).performClick();
 		toast("出发时间应比现在晚，请再次选择");
 		assertTrue(d.findViewById(R.id.nextStep).isClickable());
+		refused(d, orders);
+		// The second refusal must show a fresh toast, not leave the first one as the latest.
+		int shown = ShadowToast.shownToastCount();
+		d.findViewById(R.id.nextStep).performClick();
+		waitFor("second refusal", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals("出发时间应比现在晚，请再次选择", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.findViewById(R.id.nextStep).isClickable());
+		refused(d, orders);
 	}
 
 	@Test
